The reply screen tests like reply 701 on and off, but never like a comment listed directly under a post, and never take back a like on the post itself. In the nested case, only a missing liked field on comment 601 shows that the like stayed on the reply, and nothing looks at post 501. A like that leaks to another level, or a Like button that stays lit after being undone, could go unnoticed. Cover liking and unliking at all three levels, checking both the screen and the stored objects, including the objects that must not change.

The reply screen shows likes at three levels: the post in postView, the comments under it, and the replies to a comment. The header comment says how far the tests go today. One test likes reply 701 on and off, and the others read and like the post. That leaves two gaps: nobody taps Like on comment 601 itself, and nobody takes the post's like back.

The nested test is the strongest of them, but it also has holes. After the first tap it checks that reply 701 is liked and that comment 601 has no liked field. After the second tap it checks the empty count, the reply's liked value and its reactionCount of 0. It does not check that the Like view has stopped being selected, and it says nothing about post 501.

A concrete fault shows why this matters. Suppose a like on reply 701 also raises the stored like count of post 501 from 2 to 3. Under the present lines the reply's row shows "1", the reply is liked, comment 601 has no liked field, and the test passes. With the post's stored JSON taken before the tap and compared at the end, the same fault fails the test, provided the second tap does not happen to undo it exactly.

That last condition deserves thought, because a fault that is symmetrical over both taps would leave the final state equal to the first one. For the post I therefore compare right after the first like, while the reply is still liked, and again after the like is taken back. For comment 601 the existing liked check already covers the middle of the test, so one comparison of the whole object at the end is enough there.

For these comparisons I want a text copy rather than a reference. The present comment on reactionCount says that the object fetched from the store shows the server's current value, so a kept reference would always equal itself and prove nothing. A small helper, stored, returns the object's JSON through toString. It also spares me from naming each field that must not move, and from guessing whether an untouched object has a liked field at all.

I take the copies after the reply screen has opened, not at the start of the test. Opening a post might legitimately touch its stored object, and that would be a false alarm in a test about likes. What I want to pin down is only the effect of the Like taps.

The second new helper, likeButton, waits for row 0 and returns its likeTextView. The nested test spells out that lookup three times in two forms, and the new comment test needs it four more times. The same view takes the click and carries isSelected, so one helper serves both uses. It looks the row up anew on each call, which matters because a RecyclerView may rebind or replace the row's view after a like.

For the comment test I do not want to assume how many likes comment 601 starts with. Its row is the honest source, so I read the shown count first and expect one more after the tap. A zero count is shown as empty text, as the nested test notes. If the row starts with "", toIntOrNull gives null, the fallback is 0, and the test waits for "1". If it starts with "4", the test waits for "5". After the second tap it waits for the exact starting text, so a row that prints "0" instead of empty text would fail too.

The comment sits between the other two levels, so its test guards both directions: post 501 above it and reply 701 below it. I compare both while the comment is liked, which is the moment when a leak would show. Then I take the like back and check the view and the stored liked value. I also expect the post's own count on the screen to read "2" still, since a leak could exist only in the rendered header.

The post test does the same at the top level. It waits for "2", taps likeParentLayout, waits for "3", compares comment 601's JSON, taps again and waits for "2". Waiting for "3" before the second tap is important: two quick taps might overlap while the first request is still running, and the final "2" would then not show that either was applied. At the end likeIcon must not be selected and the stored liked value must be false. I expect the server to write false there as it does for a reply, which probably holds but should be confirmed when the tests run.

I also sharpen the existing test that writes a comment. It ends when the header reads "2 Replies", and by then the header has been updated for the new comment. If that update used an old copy of the post, the like made earlier in the same test would vanish from the screen and the test would still pass. Checking that the count reads "3" and that likeIcon is selected after the label changes closes this gap without another screen being opened.

I considered folding everything into one parameterised test over the levels, but the post uses likeParentLayout and likeIcon while the rows use likeTextView, and the seeded counts differ. Separate tests keep each failure readable. All existing checks remain, and the header comment has to describe the wider coverage, since it currently says that apart from the nested test the others only deal with the post.

@@ -1,8 +1,10 @@
 /*
  * Checks likes and counts on the reply screen, using the default seed. openPost signs in as the
  * Zeus user, opens the feed and taps a view on post 501's row, which starts the reply screen. One
- * test goes a level deeper: it opens comment 601's replies and likes reply 701 on and off. The
- * others read and like the post shown over the comments in postView. Every check is made on both
+ * test goes a level deeper: it opens comment 601's replies and likes reply 701 on and off. Another
+ * likes comment 601 itself on and off. The others read and like the post shown over the comments in
+ * postView. A like at one level must leave the stored objects of the other levels as they were, so
+ * those are compared before and after. Every check is made on both
  * the rendered rows and the matching objects in the driver's server store.
  */
 package com.oblalin.aurora
@@ -48,6 +50,16 @@
      */
     private fun likeCount(row: RecyclerView) = row.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.likeCount)?.text?.toString()
 
+    /** The Like of row 0 in [list], once that row is bound; looked up anew each time, as a like may rebind the row. */
+    private fun likeButton(list: RecyclerView): View =
+        driver.await { list.findViewHolderForAdapterPosition(0)?.itemView }.findViewById(R.id.likeTextView)
+
+    /** Text of the like count of the post over the comments, or null while the post is not shown. */
+    private fun postLikeCount(screen: ZeusReplyFragment) = screen.postView.getChildAt(0)?.findViewById<TextView>(R.id.likeCount)?.text?.toString()
+
+    /** A stored object as JSON text: a copy of its present state, where the object itself would follow later changes. */
+    private fun stored(table: String, idField: String, id: String) = driver.server.store.find(table, idField, id).toString()
+
     @Test
     fun aNestedReplysLikeLikesThatReplyByItsOwnIdAndItsRowShowsItsStateAndCount() {
         val comments = openPost(R.id.commentButton)
@@ -55,22 +67,29 @@
         // replies.
         driver.await { comments.repliesList.findViewHolderForAdapterPosition(0)?.itemView }.findViewById<View>(R.id.replyButton).performClick()
         val nested = driver.await { (driver.next() as FeedBaseActivity).supportFragmentManager.fragments.singleOrNull() as? ZeusReplyFragment }
-        driver.await { nested.repliesList.findViewHolderForAdapterPosition(0)?.itemView }.findViewById<View>(R.id.likeTextView).performClick()
+        val post = stored("feeds", "feedId", "501")
+        val comment = stored("feedComments", "commentId", "601")
+        likeButton(nested.repliesList).performClick()
         // Reply 701 starts at zero reactions, so a count of 1 shows that this tap was applied.
         driver.await { likeCount(nested.repliesList) == "1" }
-        assertTrue(nested.repliesList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.likeTextView).isSelected)
+        assertTrue(likeButton(nested.repliesList).isSelected)
+        assertEquals(post, stored("feeds", "feedId", "501"))
         // The like is stored on reply 701 by its own id, while comment 601, which it answers, gets
         // no liked field.
         val reply = driver.server.store.find("feedReplies", "replyId", "701")
         assertTrue(reply.get("liked").asBoolean)
         assertFalse(driver.server.store.find("feedComments", "commentId", "601").has("liked"))
         // A second tap takes the like back.
-        nested.repliesList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.likeTextView).performClick()
+        likeButton(nested.repliesList).performClick()
         // A zero count is shown as empty text, not as 0.
         driver.await { likeCount(nested.repliesList) == "" }
         assertFalse(reply.get("liked").asBoolean)
         // Read from the same store object fetched above, so it shows the server's current value.
         assertEquals(0, reply.get("reactionCount").asInt)
+        assertFalse(likeButton(nested.repliesList).isSelected)
+        // Neither tap changed the comment or the post above the reply.
+        assertEquals(comment, stored("feedComments", "commentId", "601"))
+        assertEquals(post, stored("feeds", "feedId", "501"))
     }
 
     @Test
@@ -103,5 +122,45 @@
         screen.sendReply.performClick()
         // The header's count goes from 1 Reply to 2 Replies, so the label takes the plural.
         driver.await { screen.postView.getChildAt(0)?.let { Screens.texts(it).contains("2 Replies") } == true }
+        // The header with the new comment count still carries the like.
+        assertEquals("3", postLikeCount(screen))
+        assertTrue(screen.postView.getChildAt(0).findViewById<View>(R.id.likeIcon).isSelected)
+    }
+
+    @Test
+    fun aCommentsLikeLikesThatCommentAloneAndASecondTapTakesItBack() {
+        val screen = openPost(R.id.commentButton)
+        // Empty text stands for zero likes, so the next count is worked out from the shown one.
+        val before = driver.await { likeCount(screen.repliesList) }
+        val post = stored("feeds", "feedId", "501")
+        val reply = stored("feedReplies", "replyId", "701")
+        likeButton(screen.repliesList).performClick()
+        driver.await { likeCount(screen.repliesList) == ((before.toIntOrNull() ?: 0) + 1).toString() }
+        assertTrue(likeButton(screen.repliesList).isSelected)
+        val comment = driver.server.store.find("feedComments", "commentId", "601")
+        assertTrue(comment.get("liked").asBoolean)
+        // The post above the comment and the reply below it keep their own likes.
+        driver.await { postLikeCount(screen) == "2" }
+        assertEquals(post, stored("feeds", "feedId", "501"))
+        assertEquals(reply, stored("feedReplies", "replyId", "701"))
+        likeButton(screen.repliesList).performClick()
+        driver.await { likeCount(screen.repliesList) == before }
+        assertFalse(likeButton(screen.repliesList).isSelected)
+        assertFalse(comment.get("liked").asBoolean)
+    }
+
+    @Test
+    fun aSecondTapOnThePostsLikeTakesItBackAndItsCommentIsLeftAlone() {
+        val screen = openPost(R.id.commentButton)
+        driver.await { postLikeCount(screen) == "2" }
+        val comment = stored("feedComments", "commentId", "601")
+        screen.postView.getChildAt(0).findViewById<View>(R.id.likeParentLayout).performClick()
+        // The first like has to show before the second tap, or the final 2 would prove nothing.
+        driver.await { postLikeCount(screen) == "3" }
+        assertEquals(comment, stored("feedComments", "commentId", "601"))
+        screen.postView.getChildAt(0).findViewById<View>(R.id.likeParentLayout).performClick()
+        driver.await { postLikeCount(screen) == "2" }
+        assertFalse(screen.postView.getChildAt(0).findViewById<View>(R.id.likeIcon).isSelected)
+        assertFalse(driver.server.store.find("feeds", "feedId", "501").get("liked").asBoolean)
     }
 }
